The background clock in the time-sync service wakes every 500 ms for as long as the service lives, and the fallback ticker runs every 250 ms. Each pass does more work than it needs: repeated config lookups, two clock reads and throw-away boxed numbers. Please make these periodic passes as cheap as possible while keeping the clock's values and behaviour unchanged.

The clock loop in startClockThread runs for the whole life of the service. On each pass it calls MyRedPacketsConfig.getMyRedPacketsConfig() twice: once for the zero check and once more for the read-modify-write. It also calls System.currentTimeMillis() twice, once to compute timeDiff and again to store lastTickTime. It passes the value through an explicit (Long) cast, and the scheduleTimeTicker task does the same every 250 ms with `(Long) System.currentTimeMillis()`. The field is compared with `(long) 0` and advanced with `+= 250L`, so it is probably a primitive long. If so, each cast builds a Long object only to unbox it straight away. A timeDiff near 500 and an epoch-millis value both fall outside the small-value Long cache, so every cast is a fresh heap allocation. On a thread that never stops this becomes steady garbage for the collector, and the repeated singleton lookups are probably not free either.

I want each pass to fetch the config once into a local, take one clock reading, and write plain long arithmetic into the field. Moving the clock to a coarser period or a different time source would also cut the cost. But it would change how sysTemTime advances, and other code probably reads that field directly. So I keep the 500 ms and 250 ms periods and the field itself exactly as they are and only trim the work inside each pass.

Using a single reading per pass also tightens the loop. Right now the reading that measures the gap and the reading stored in lastTickTime are separate calls. Whatever time passes between them, up to a millisecond or so, is never added to sysTemTime. When one value `now` serves both purposes, the gaps chain exactly with nothing dropped. Here is an example. Take lastTickTime = 1000 and sysTemTime = 5000, with a pass that starts at 1530. Today the pass adds 530 through a boxed Long, giving 5530. If the second clock call returns 1531, it sets lastTickTime to 1531, and the next pass at 2061 adds 530 again. The millisecond between 1530 and 1531 is lost. With the new lines the field still becomes 5530, lastTickTime becomes 1530, the next pass at 2061 adds 531, and nothing is allocated.

The edge cases stay as they are. When the field is 0, both paths still take the device time. In the loop that is the same reading that then becomes lastTickTime, which matches what happens today up to the gap between calls. The ticker still adds a fixed 250 per run, and its comment remains true. The race with syncServerTime is unchanged: the read-modify-write on the field is the same as today, because the local only holds the config reference, and a sync written between two passes is still advanced from on the next pass. No other part of the file needs to change.

A test should pin down two things. First, a zero field is seeded from the device clock on the first pass. Second, after a set server time, successive passes advance the field by exactly the sum of the measured gaps, with no per-pass loss. A fake clock would make that sum exact.

@@ -107,12 +107,13 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (MyRedPacketsConfig.getMyRedPacketsConfig().sysTemTime == (long) 0) {
-                        MyRedPacketsConfig.getMyRedPacketsConfig().sysTemTime = (Long) System.currentTimeMillis();
+                    MyRedPacketsConfig config = MyRedPacketsConfig.getMyRedPacketsConfig();
+                    if (config.sysTemTime == 0L) {
+                        config.sysTemTime = System.currentTimeMillis();
                     } else {
                         // Each run adds a fixed 250, matching the period, rather than the time
                         // that actually passed.
-                        MyRedPacketsConfig.getMyRedPacketsConfig().sysTemTime += 250L;
+                        config.sysTemTime += 250L;
                     }
                 }
             };
@@ -135,13 +136,16 @@
             @Override
             public void run() {
                 while (running) {
-                    if (MyRedPacketsConfig.getMyRedPacketsConfig().sysTemTime == (long) 0) {
-                        MyRedPacketsConfig.getMyRedPacketsConfig().sysTemTime = (Long) System.currentTimeMillis();
+                    // One config lookup and one clock reading per pass; the same reading both
+                    // measures the gap and becomes the next lastTickTime, and nothing is boxed.
+                    MyRedPacketsConfig config = MyRedPacketsConfig.getMyRedPacketsConfig();
+                    long now = System.currentTimeMillis();
+                    if (config.sysTemTime == 0L) {
+                        config.sysTemTime = now;
                     } else {
-                        long timeDiff = System.currentTimeMillis() - lastTickTime;
-                        MyRedPacketsConfig.getMyRedPacketsConfig().sysTemTime += (Long) timeDiff;
+                        config.sysTemTime += now - lastTickTime;
                     }
-                    lastTickTime = System.currentTimeMillis();
+                    lastTickTime = now;
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
